The stand-in server test only ever connects a single app peer, with one fixed guid and one shared queue for unrequested messages. A real account usually has more than one device, yet nothing checks that a second app can log in to the same server alongside the first. Nothing checks either that each app gets only its own replies, or that the reauthorize command reaches every logged-in app. The test should be able to connect several app peers to one server and cover that two-device case, including that no stray messages turn up on either connection.

Today the test class keeps exactly one app side in four fields: the `Peer` called `app`, its `MessageProvider`, the `RemotePeer` for the authority and a single `received` queue that `AppAgent` fills. `connect` starts the server and builds that one peer with the fixed `APP_GUID`. `version()` and `login(...)` talk to that one `authority`, and `login` hard-codes `setGuid(APP_GUID)` and the computer name `user + " - phone"`. `AppAgent` is an inner class that writes straight into the outer `received` field. Because all of that is fixed to one peer, the test has no way to say anything about a second device.

That gap matters most for `reauthorize`. The existing test asserts `server.getAgent().reauthorize()` returns 1 and that one `CPCServiceCommand` with the text "reauthorize" arrives. With a single app connected, a server that only pushes to the first or the last session would pass just as well as one that pushes to all of them. The same goes for version replies and the computer list: with one connection, the test cannot tell whether a reply went back over the connection that asked or over some other one.

The weak point in the structure is that the app side's state is spread across loose fields instead of being one unit, so a second one has nowhere to live. I plan to gather each app side into a small private static class, `AppSide`, holding its guid, a short name that goes into the computer name, its peer, its provider, its authority connection and its own received queue. The test keeps a list of them in the order they connected. `connect` keeps its signature and its job of starting the server, then hands off to a new `connectApp(settings, guid, name)` that builds one more peer and returns it, so the first test's `settings` handling stays as it is.

I considered keeping the old fields for the first app and bolting on a second, separate set for an extra device. That would leave two copies of the peer setup and two cleanup paths, and every helper would need a flag for which one to use. Passing the app side into `version` and `login` is simpler, and the existing tests only change by naming which side they use.

`AppAgent` now needs to queue into the queue of the side it belongs to, not into a shared one. I give it a `received` field and a constructor that takes the queue. Its three `receiveMessage` overloads already call `received.add(msg)`, and with the outer field gone that name resolves to the agent's own field, so those methods stay exactly as they are. The agent stays a public inner class with the same name. Only its implicit no-argument constructor goes away, and nothing outside this class builds one.

Cleanup has to cover every app side. The current `close` checks `app != null` so that a failure before the peer existed does not throw, closes the peer, stops its provider and then stops the server. The new `close` walks the list backwards, closing each peer before stopping its provider, then stops the server as before. `connectApp` adds a side to the list right after `PeerFactory.create` returns, before `addAgent`, `listen` and `connectPeer`. That keeps the old guarantee: a side whose peer exists is always closed, and an empty list stands for the old null `app`. A provider whose peer creation throws is not stopped, which matches the current lines.

`login` takes the guid and the computer name from the side. For the first side the values stay as they are: guid 4300000000007 and, for user "user@example.com", the computer name "user@example.com - phone", since that side is named "phone". A second side with guid 4300000000008 and name "tablet" logs in as "user@example.com - tablet". The credential rule in `login` does not change: the password when given, otherwise the login key. `BlockingProtoRequester` still waits up to 15000 ms, now on the side's authority.

The new test connects the phone through `connect("requiredVersion=0")` and a tablet through `connectApp`. First, each app runs the version check and must get `APP_VERSION` back on its own queue. After both replies are taken, both queues must stay empty for a short poll. If the server answered on the wrong session, one queue would hold two replies and the other none, and the first `assertNotNull` in `version` or the emptiness check would fail.

Next comes login independence. A wrong password on the phone is answered with `WRONG_PASSWORD`, and the tablet then logs in with "password1" without errors. Its reply names `settings.userId` and carries `settings.dataKey`, the same two values the existing test already expects for the phone. The phone then logs in successfully too. Each app then logs in again with the login key it was handed, over its own connection. I deliberately do not try a key from one connection on the other connection. The existing comment only promises the key works "over the same connection", and I will not assert more about the server than the current tests already rely on.

Then comes reauthorize. With both apps connected and logged in, `reauthorize()` should return 2, where it returns 1 with a single app today. Each side should get exactly one "reauthorize" command, which the test checks by taking it and then finding that side's queue empty. A small `command(side)` helper polls for up to 20 seconds, asserts it got something and casts. The existing reauthorize line keeps its inline cast, since only the queue it reads changes.

The emptiness check is a one-second `poll` that must return null, so it needs `assertNull` imported. This rests on an assumption the current test already makes implicitly: login responses go to `BlockingProtoRequester` and never land in the queue, because `AppAgent` has no overload for `CPCLoginResponseMessage`. If they did, the cast to `GetComputerResponse` in the existing test would already fail. So asserting an empty queue after the expected messages adds no new assumption about the server, only a sharper check.

The existing two tests keep every assertion. The first now reads `apps.get(0)` into a local and passes it to `version`, `login`, and the one-way `GetComputerRequest` send and poll. The comment that said the computer list is "taken from received" is reworded to point at the phone's queue. The second test passes its first side to `version()`, and `requiredVersion=1332824401322` still yields that value as both version and minimum.

The file's opening comment and the class comment describe one app peer and "the shared received queue", and say `connect` must run before `version` or `login` because they use `authority`. Both become false, so I reword them. More app peers with their own guid, port and connection can join the same server. Unrequested messages come through each peer's own `AppAgent` into that peer's queue. `connect` must run before `connectApp`, `version` or `login`. A new `TABLET_GUID` constant, one above `APP_GUID`, sits next to the other constants. Every side gets its own free loopback port from `freePort()` and its own freshly generated 2048-bit key pair, the same way the single app did before.

@@ -1,16 +1,18 @@
 /*
  * Starts a StandInServer from settings parsed out of one setting string, builds the app's peer the
- * way the app configures it, and connects it over loopback to the server's secure location. Login
- * requests go through BlockingProtoRequester and get their reply back directly. The version reply,
- * the computer list and service commands arrive unrequested through AppAgent and are taken from
- * the shared received queue in the order they came. connect must run before version or login,
- * since both use authority.
+ * way the app configures it, and connects it over loopback to the server's secure location. More
+ * app peers, each with its own guid, port and connection, can join the same server. Login requests
+ * go through BlockingProtoRequester and get their reply back directly. The version reply, the
+ * computer list and service commands arrive unrequested through each peer's AppAgent and are taken
+ * from that peer's received queue in the order they came. connect must run before connectApp,
+ * version or login, since they use the server and an app side's authority.
  */
 package com.renrilin.standin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixlatra.common.cpc.message.CPCVersionResponseMessage2;
@@ -38,6 +40,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +52,8 @@
 /**
  * The stand-in authority on a free loopback port, and the app's side of the connection as its
  * PeerService configures it: version check, log in with the password, the login key it was handed
- * and wrong ones, the computer list and the reauthorize command.
+ * and wrong ones, the computer list and the reauthorize command. A second app on the same account
+ * connects alongside the first, gets its replies on its own connection and is reauthorized too.
  */
 public class StandInServerTest {
 
@@ -59,25 +64,26 @@
      */
     private static final long APP_GUID = 4300000000007L;
     private static final long APP_VERSION = 1332824401321L;
+    /** The guid of the second app side in the tests that connect two apps. */
+    private static final long TABLET_GUID = 4300000000008L;
 
     private StandInServer server;
-    private Peer app;
-    private MessageProvider appProvider;
-    private RemotePeer authority;
     /**
-     * Filled by AppAgent on the peer's threads and drained by the test thread. A poll with a
-     * timeout returns null when nothing arrives in time, so a lost reply shows up as a failed
-     * assertion or a NullPointerException rather than a hang.
+     * Every app side connected so far, in the order they connected. The first is the one connect
+     * creates; an app side is listed as soon as its peer exists, so close reaches it even when
+     * connecting it fails later.
      */
-    private final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+    private final List<AppSide> apps = new ArrayList<AppSide>();
 
     @After
     public void close() {
-        // app stays null when connect failed before the peer was created; the peer is closed
-        // before its provider is stopped.
-        if (app != null) {
-            PeerFactory.getInstance().closePeer(app);
-            appProvider.stop();
+        // apps stays empty when connect failed before the first peer was created. The app sides
+        // are closed in reverse order, each peer before its provider is stopped, and the server
+        // after all of them.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            AppSide side = apps.get(i);
+            PeerFactory.getInstance().closePeer(side.peer);
+            side.provider.stop();
         }
         server.stop();
     }
@@ -85,16 +91,17 @@
     @Test
     public void logInWithPasswordThenLoginKeyAndWrongOnesAreRefused() throws Exception {
         StandInSettings settings = connect("requiredVersion=0");
-
-        CPCVersionResponseMessage2 version = version();
+        AppSide phone = apps.get(0);
+
+        CPCVersionResponseMessage2 version = version(phone);
         assertEquals(APP_VERSION, version.getVersion());
         assertEquals(APP_VERSION, version.getMinimumVersion());
 
         // A wrong password is answered with a normal login response that carries the error, and
         // the same connection serves the next login.
-        assertEquals(AuthorityAgent.WRONG_PASSWORD, login("user@example.com", "wrong", null).getPeerResponse().getErrors(0));
-
-        CommonMessages.CPCLoginResponseMessage ok = login("user@example.com", "password1", null);
+        assertEquals(AuthorityAgent.WRONG_PASSWORD, login(phone, "user@example.com", "wrong", null).getPeerResponse().getErrors(0));
+
+        CommonMessages.CPCLoginResponseMessage ok = login(phone, "user@example.com", "password1", null);
         assertEquals(0, ok.getPeerResponse().getErrorsCount());
         assertEquals(settings.userId, ok.getUserId());
         assertEquals(settings.userId, ok.getSocialNetworkChangedMessage().getUsers(0).getUserId());
@@ -110,30 +117,79 @@
 
         // The login key from the successful reply stands in for the password on a later login over
         // the same connection.
-        assertEquals(0, login("user@example.com", null, ok.getLoginKey()).getPeerResponse().getErrorsCount());
+        assertEquals(0, login(phone, "user@example.com", null, ok.getLoginKey()).getPeerResponse().getErrorsCount());
         assertEquals(AuthorityAgent.WRONG_LOGIN_KEY,
-                login("user@example.com", null, ByteString.copyFrom(new byte[DataKey.LENGTH])).getPeerResponse().getErrors(0));
-
-        // Sent one-way rather than through BlockingProtoRequester, so its answer is taken from
-        // received; any other message arriving first fails the cast.
-        authority.sendMessage(ProtoFactory.WrapMessage(CommandMessages.GetComputerRequest.newBuilder().setUserId(settings.userId).build()));
-        CommandMessages.GetComputerResponse computers = (CommandMessages.GetComputerResponse) received.poll(20, TimeUnit.SECONDS);
+                login(phone, "user@example.com", null, ByteString.copyFrom(new byte[DataKey.LENGTH])).getPeerResponse().getErrors(0));
+
+        // Sent one-way rather than through BlockingProtoRequester, so its answer is taken from the
+        // phone's received queue; any other message arriving first fails the cast.
+        phone.authority.sendMessage(ProtoFactory.WrapMessage(CommandMessages.GetComputerRequest.newBuilder().setUserId(settings.userId).build()));
+        CommandMessages.GetComputerResponse computers = (CommandMessages.GetComputerResponse) phone.received.poll(20, TimeUnit.SECONDS);
         assertFalse(computers.hasError());
         assertEquals(settings.guid, computers.getComputers(0).getDestinations(0).getTarget().getGuid());
 
         // reauthorize makes the server push a CPCServiceCommand to the app without a request, and
         // AppAgent queues it.
         assertEquals(1, server.getAgent().reauthorize());
-        assertEquals("reauthorize", ((CommonMessages.CPCServiceCommand) received.poll(20, TimeUnit.SECONDS)).getCommand());
+        assertEquals("reauthorize", ((CommonMessages.CPCServiceCommand) phone.received.poll(20, TimeUnit.SECONDS)).getCommand());
     }
 
     @Test
     public void aRequiredVersionMakesTheAppsVersionTooOld() throws Exception {
         connect("requiredVersion=" + (APP_VERSION + 1));
 
-        CPCVersionResponseMessage2 version = version();
+        CPCVersionResponseMessage2 version = version(apps.get(0));
         assertEquals(APP_VERSION + 1, version.getVersion());
         assertEquals(APP_VERSION + 1, version.getMinimumVersion());
+    }
+
+    @Test
+    public void aSecondAppOnTheSameAccountGetsItsOwnRepliesAndIsReauthorizedToo() throws Exception {
+        StandInSettings settings = connect("requiredVersion=0");
+        AppSide phone = apps.get(0);
+        AppSide tablet = connectApp(settings, TABLET_GUID, "tablet");
+
+        // Each version reply comes back over the connection that asked, so neither queue holds the
+        // other's answer afterwards.
+        assertEquals(APP_VERSION, version(tablet).getVersion());
+        assertEquals(APP_VERSION, version(phone).getVersion());
+        assertNothingMore(phone);
+        assertNothingMore(tablet);
+
+        // A wrong password on one app leaves the other free to log in, and both logins name the
+        // same user and hand out the same data key.
+        assertEquals(AuthorityAgent.WRONG_PASSWORD, login(phone, "user@example.com", "wrong", null).getPeerResponse().getErrors(0));
+        CommonMessages.CPCLoginResponseMessage tabletLogin = login(tablet, "user@example.com", "password1", null);
+        assertEquals(0, tabletLogin.getPeerResponse().getErrorsCount());
+        assertEquals(settings.userId, tabletLogin.getUserId());
+        assertEquals(ByteString.copyFrom(settings.dataKey.array()), tabletLogin.getDataKey());
+        CommonMessages.CPCLoginResponseMessage phoneLogin = login(phone, "user@example.com", "password1", null);
+        assertEquals(0, phoneLogin.getPeerResponse().getErrorsCount());
+        assertEquals(settings.userId, phoneLogin.getUserId());
+        assertEquals(ByteString.copyFrom(settings.dataKey.array()), phoneLogin.getDataKey());
+
+        // Each app logs in again with the login key it was handed on its own connection.
+        assertEquals(0, login(tablet, "user@example.com", null, tabletLogin.getLoginKey()).getPeerResponse().getErrorsCount());
+        assertEquals(0, login(phone, "user@example.com", null, phoneLogin.getLoginKey()).getPeerResponse().getErrorsCount());
+
+        // The server pushes the command to both logged-in apps, and each gets it exactly once.
+        assertEquals(2, server.getAgent().reauthorize());
+        assertEquals("reauthorize", command(phone).getCommand());
+        assertEquals("reauthorize", command(tablet).getCommand());
+        assertNothingMore(phone);
+        assertNothingMore(tablet);
+    }
+
+    private static CommonMessages.CPCServiceCommand command(AppSide side) throws Exception {
+        Message message = side.received.poll(20, TimeUnit.SECONDS);
+        assertNotNull(message);
+        return (CommonMessages.CPCServiceCommand) message;
+    }
+
+    private static void assertNothingMore(AppSide side) throws Exception {
+        // A short wait: anything still queued or arriving within a second is a message the test did
+        // not expect on this connection.
+        assertNull(side.received.poll(1, TimeUnit.SECONDS));
     }
 
     private StandInSettings connect(String setting) throws Exception {
@@ -142,49 +198,59 @@
         StandInSettings settings = new StandInSettings(LoggedInApp.standIn(setting));
         server = new StandInServer(settings);
         server.start();
-
-        // the app's side, as PeerService and PeerController set it up
+        connectApp(settings, APP_GUID, "phone");
+        return settings;
+    }
+
+    /**
+     * Connects one more app peer with the given guid to the running server, set up as PeerService
+     * and PeerController set it up, and lists it in apps. name goes after the user name in the
+     * computer name it logs in with.
+     */
+    private AppSide connectApp(StandInSettings settings, long guid, String name) throws Exception {
         MessageProviderOptions opt = new MessageProviderOptions();
-        // Security is enabled with a 2048-bit RSA key pair generated anew on each call to connect.
+        // Security is enabled with a 2048-bit RSA key pair generated anew for each app side.
         opt.numWorkers = 2;
         opt.securityEnabled = true;
         opt.outboundMessageBufferSize = 524288;
         opt.numSecurityProviderWorkers = 2;
         opt.keyPair = RSAKeyUtility.generateKeyPair(2048);
-        appProvider = new MessageProvider(opt);
-        appProvider.start();
-        app = PeerFactory.getInstance().create(new PeerLocation(APP_GUID, "127.0.0.1", freePort()), appProvider);
-        app.addAgent(new AppAgent());
-        app.listen();
+        MessageProvider provider = new MessageProvider(opt);
+        provider.start();
+        Peer peer = PeerFactory.getInstance().create(new PeerLocation(guid, "127.0.0.1", freePort()), provider);
+        AppSide side = new AppSide(guid, name, peer, provider);
+        apps.add(side);
+        peer.addAgent(new AppAgent(side.received));
+        peer.listen();
         SecurePeerLocation cpc = new SecurePeerLocation(settings.guid, "127.0.0.1", settings.port);
         // The server's transport public key is requested over the connection rather than known in
         // advance, and the location is marked as a host.
         cpc.setTransportPublicKeyRequestable(true);
         cpc.setHost(true);
-        authority = app.getPeerGroup().connectPeer(cpc);
+        side.authority = peer.getPeerGroup().connectPeer(cpc);
         // Checks the connection up to 200 times, 100 ms apart, which is about 20 seconds; the
         // assertion below fails if it never connects.
-        for (int i = 0; i < 200 && !authority.isConnected(); i++) {
+        for (int i = 0; i < 200 && !side.authority.isConnected(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(authority.isConnected());
-        return settings;
-    }
-
-    private CPCVersionResponseMessage2 version() throws Exception {
-        // No blocking reply is awaited here. The answer comes through AppAgent as a raw protobuf
-        // message and is read into CPCVersionResponseMessage2 with fromProtobuf.
-        authority.sendMessage(ProtoFactory.WrapMessage(CommonMessages.CPCVersionMessage2.newBuilder().setVersion(APP_VERSION).build()));
-        Message reply = received.poll(20, TimeUnit.SECONDS);
+        assertTrue(side.authority.isConnected());
+        return side;
+    }
+
+    private CPCVersionResponseMessage2 version(AppSide side) throws Exception {
+        // No blocking reply is awaited here. The answer comes through the side's AppAgent as a raw
+        // protobuf message and is read into CPCVersionResponseMessage2 with fromProtobuf.
+        side.authority.sendMessage(ProtoFactory.WrapMessage(CommonMessages.CPCVersionMessage2.newBuilder().setVersion(APP_VERSION).build()));
+        Message reply = side.received.poll(20, TimeUnit.SECONDS);
         assertNotNull(reply);
         CPCVersionResponseMessage2 version = new CPCVersionResponseMessage2();
         version.fromProtobuf(reply);
         return version;
     }
 
-    private CommonMessages.CPCLoginResponseMessage login(String user, String password, ByteString loginKey) {
-        CommonMessages.CPCLoginMessage.Builder login = CommonMessages.CPCLoginMessage.newBuilder().setUsername(user).setGuid(APP_GUID)
-                .setComputerName(user + " - phone").setComputerType(CommonMessages.ComputerType.MOBILE);
+    private CommonMessages.CPCLoginResponseMessage login(AppSide side, String user, String password, ByteString loginKey) {
+        CommonMessages.CPCLoginMessage.Builder login = CommonMessages.CPCLoginMessage.newBuilder().setUsername(user).setGuid(side.guid)
+                .setComputerName(user + " - " + side.name).setComputerType(CommonMessages.ComputerType.MOBILE);
         // Exactly one credential is set: the password when given, otherwise the login key. A call
         // with both null hands null to setLoginKey, which a protobuf builder refuses with a
         // NullPointerException.
@@ -196,7 +262,7 @@
         // BlockingProtoRequester takes the request form of the wrapper, sends it and waits up to
         // 15000 ms for the matching reply.
         RequestProtoWrapper request = (RequestProtoWrapper) ProtoFactory.WrapMessage(login.build());
-        ProtoWrapper response = new BlockingProtoRequester<CommonMessages.CPCLoginResponseMessage>(authority, request)
+        ProtoWrapper response = new BlockingProtoRequester<CommonMessages.CPCLoginResponseMessage>(side.authority, request)
                 .setWaitTime(15000).sendAndBlock();
         return (CommonMessages.CPCLoginResponseMessage) response.getMessage();
     }
@@ -212,8 +278,38 @@
         }
     }
 
-    /** Keeps what the authority sends that is not the answer to a blocking request. */
+    /** One app peer with its provider, its connection to the authority and what its AppAgent queues. */
+    private static class AppSide {
+        final long guid;
+        /** Goes after the user name in the computer name the app logs in with. */
+        final String name;
+        final Peer peer;
+        final MessageProvider provider;
+        /** Set once connectPeer has been called for this side. */
+        RemotePeer authority;
+        /**
+         * Filled by this side's AppAgent on the peer's threads and drained by the test thread. A
+         * poll with a timeout returns null when nothing arrives in time, so a lost reply shows up
+         * as a failed assertion or a NullPointerException rather than a hang.
+         */
+        final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+
+        AppSide(long guid, String name, Peer peer, MessageProvider provider) {
+            this.guid = guid;
+            this.name = name;
+            this.peer = peer;
+            this.provider = provider;
+        }
+    }
+
+    /** Keeps what the authority sends to one app side that is not the answer to a blocking request. */
     public class AppAgent implements IPeerAgent {
+        private final BlockingQueue<Message> received;
+
+        public AppAgent(BlockingQueue<Message> received) {
+            this.received = received;
+        }
+
         @Override
         public void startUp(Session session) {
             // One proxy serves all four message classes; three of them have a receiveMessage
